The details view decides the state of its buy, sample and wishlist buttons twice: once when a product is set and once when the view refreshes. The two sequences are near copies, including the rule that a sample in the library counts for the wishlist when the product has a linked product. The sample button setup is also spelled out a third time, for download updates. A change to one can easily miss the others and leave the buttons inconsistent. Each of these rules should exist in one place, with every button behaving exactly as it does today.

The view drives three buttons from two library entries, one for the book and one for its sample. Both `refresh` and `setProduct` look up the entries and then run the same sequence: `ProductButtons.setupBuyButton`, `ProductButtons.setupSampleButton`, then `ProductButtons.setupWishlistButton` with a library flag. The arguments match apart from `product` in one and `this.product` in the other. `updateButtons` holds the same sample call a third time, with the same six arguments.

The awkward part is the wishlist flag, because it is a rule and not just a call. In `refresh`, `inLibrary` is overwritten with `inLibrary || sampleInLibrary` when the product has a linked product. In `setProduct`, the same rule goes through a separate `wishlistInLibrary`, so that `inLibrary` keeps its first meaning. The two spellings give the same answer, but a reader has to work through both to be sure, and anyone changing the rule has to find both.

I want one private method that takes the two entries and sets up all three buttons. Taking the entries as parameters, and not looking them up inside, matters for `setProduct`: it already holds both and derives its own `inLibrary` and `sampleInLibrary` from them. A method that did its own lookups would query the store again for data the caller has in hand. The simplest-looking shortcut, having `setProduct` call `refresh`, has that same cost, and it would also tie setting a product to whatever else a refresh resets.

`updateButtons` needs only the sample part. Its doc comment says that it updates the sample button, and I do not want a download update to start touching the buy and wishlist buttons as well. So the sample call gets its own small method, `setupSampleButton`, which the three-button method `setupButtons` also uses. `updateButtons` keeps its two lookups and hands the entries over. The order of buy, sample and wishlist stays as it is in both existing sequences.

Take a product with a linked product where the book is not in the library but the sample is. Today `refresh` starts with `inLibrary` false and `sampleInLibrary` true, the linked check passes, and the wishlist button receives true. `setProduct` starts `wishlistInLibrary` at false and reaches true the same way. In `setupButtons`, `inLibrary` starts false from `isInLibrary(bookEntry)`, the linked check passes, `isInLibrary(sampleBookEntry)` gives true, and the wishlist button receives true.

Now take the same two entries for a product without a linked product. Both present sequences skip the `if`, so the wishlist button receives false although the sample is in the library. The shared method skips it too and passes false. When the book itself is in the library, the flag is true from the start in all versions, and the linked check cannot turn it off.

The entries may well be null when the store has nothing for an ean. The present lines pass whatever `getEntry` returns straight to `isInLibrary` and to the button helpers, and I do the same, so nothing new has to cope with a missing entry. One small difference is that in `refresh` `isInLibrary` for the sample is now asked only when its answer matters to the wishlist, and `setProduct` ends up asking about the book twice. That is harmless as long as `isInLibrary` is a plain check on the entry, which it probably is but is worth a quick look.

The shared methods read the `product` field when they are called. That matters because the shop details screen assigns `product` on the view directly as well as going through `setProduct`, and it calls `refresh` too. Reading the field at call time means that a refresh after such an assignment works on the new product, as it does now. In `setProduct` the present calls already use `this.product`, so the field is the right source there as well. The sample ean for `ItemStore.getStatus` is derived from that same product through `ProductHelper.getSampleEan`, just as the callers derive theirs.

A comment has to follow the code. In `refresh`, the note above the sample lookup says that it also checks whether the sample is in the library. That check moves out, so the comment should speak only of retrieving the sample. The remarks on what the sample button depends on move to the doc comment of `setupSampleButton`, and the linked-product rule gets a one-line explanation where it now lives. Both new methods are private, so nothing changes for callers of the view.

A test should pin down the wishlist flag for four cases: linked and unlinked products, each with only the sample in the library and with neither entry there. Only the linked product with its sample present should give true. Each case should run through both `setProduct` and `refresh` and expect the same result. One more check is worth having: `updateButtons` must leave the buy and wishlist buttons alone, since widening it is the easiest mistake to make here.

@@ -170,32 +170,13 @@
 			String ean = ProductHelper.getEan(product.shopProduct);
 			LibraryEntry bookEntry = ItemStore
 					.getEntry(activity.getContentResolver(), ean);
-			boolean inLibrary = ProductButtons.isInLibrary(bookEntry);
-
-			// If there is a sample for the product, retrieve it and check
-			// whether it is in the library.
+
+			// If there is a sample for the product, retrieve it.
 			String sampleEan = ProductHelper.getSampleEan(product.shopProduct);
 			LibraryEntry sampleBookEntry = ItemStore.getEntry(activity
 					.getContentResolver(), sampleEan);
-			boolean sampleInLibrary = ProductButtons
-					.isInLibrary(sampleBookEntry);
-
-			// This sets up the Buy button.
-			ProductButtons.setupBuyButton(buyButton, product, bookEntry);
-
-			// This sets up the Sample button.
-			// Behaviour and activity of the button depends on the entry and the
-			// sample state.
-			ProductButtons.setupSampleButton(activity, sampleButton, product,
-					bookEntry, sampleBookEntry, ItemStore.getStatus(activity
-							.getContentResolver(), sampleEan));
-
-			// This sets up the Wishlist button.
-			if (ProductHelper.hasLinkedProduct(product.shopProduct)) {
-				inLibrary = inLibrary || sampleInLibrary;
-			}
-			ProductButtons.setupWishlistButton(activity, wishlistView, product
-					.shopProduct.getEan(), inLibrary);
+
+			setupButtons(bookEntry, sampleBookEntry);
 		}
 	}
 
@@ -238,23 +219,7 @@
 		boolean sampleInLibrary = ProductButtons
 				.isInLibrary(sampleBookEntry);
 
-		// This sets up the Buy button.
-		ProductButtons.setupBuyButton(buyButton, this.product, bookEntry);
-
-		// This sets up the Sample button.
-		// Behaviour and activity of the button depends on the entry and the
-		// sample state.
-		ProductButtons.setupSampleButton(activity, sampleButton, this.product,
-				bookEntry, sampleBookEntry, ItemStore.getStatus(activity
-						.getContentResolver(), sampleEan));
-
-		// This sets up the Wishlist button.
-		boolean wishlistInLibrary = inLibrary;
-		if (hasLinkedProduct) {
-			wishlistInLibrary = wishlistInLibrary || sampleInLibrary;
-		}
-		ProductButtons.setupWishlistButton(activity, wishlistView, this.product
-				.shopProduct.getEan(), wishlistInLibrary);
+		setupButtons(bookEntry, sampleBookEntry);
 
 		// Show the author only for eBooks and when the screen size type
 		// allows it.
@@ -387,6 +352,34 @@
 		LibraryEntry bookEntry = ItemStore.getEntry(activity.getContentResolver(), bookEan);
 		String sampleEan = ProductHelper.getSampleEan(product.shopProduct);
 		LibraryEntry sampleBookEntry = ItemStore.getEntry(activity.getContentResolver(), sampleEan);
+		setupSampleButton(bookEntry, sampleBookEntry);
+	}
+
+	/**
+	 * sets up buy, sample and wishlist buttons for the product shown
+	 * 
+	 * @param bookEntry library entry of the product
+	 * @param sampleBookEntry library entry of the product's sample
+	 */
+	private void setupButtons(LibraryEntry bookEntry, LibraryEntry sampleBookEntry) {
+		ProductButtons.setupBuyButton(buyButton, product, bookEntry);
+		setupSampleButton(bookEntry, sampleBookEntry);
+
+		// With a linked product, a sample in the library counts as well.
+		boolean inLibrary = ProductButtons.isInLibrary(bookEntry);
+		if (ProductHelper.hasLinkedProduct(product.shopProduct)) {
+			inLibrary = inLibrary || ProductButtons.isInLibrary(sampleBookEntry);
+		}
+		ProductButtons.setupWishlistButton(activity, wishlistView, product
+				.shopProduct.getEan(), inLibrary);
+	}
+
+	/**
+	 * sets up sample button, behaviour and activity of the button depends on
+	 * the entries and the sample state
+	 */
+	private void setupSampleButton(LibraryEntry bookEntry, LibraryEntry sampleBookEntry) {
+		String sampleEan = ProductHelper.getSampleEan(product.shopProduct);
 		ProductButtons.setupSampleButton(activity, sampleButton, product, bookEntry, sampleBookEntry,
 				ItemStore.getStatus(activity.getContentResolver(), sampleEan));
 	}
